When a password request fails, the screens cannot tell. The result callback of each password operation only ever runs with true. A refused request produces just a toast, and a request that ends in an error produces nothing except the loading flag going back to false. A screen therefore cannot offer a retry or an inline message, or know which operation failed.

Let screens observe that the latest password request failed and which of the four operations it was. A new request should clear the previous failure. Existing calls, callbacks and toasts should behave as they do today.

The four operations here share one way of reporting back. Each sets the loading flag to true, awaits the answer from apiHelper, and then clears the flag on the main dispatcher before it looks at response.status. The callback has the type (Boolean) -> Unit, which suggests that false means failure. However, the header comment says that true is delivered only for a SUCCESS status with errorCode "00" and that callers never receive false.

That leaves a screen with very little to work with. If the server refuses the request, the user sees a short toast, but the screen's own code learns nothing. If the status is ERROR, the comment in changePasswordOtp admits that there is no toast and no callback, and that the UI only sees loading turn false. Loading also turns false after a success, so that transition alone does not identify a failure.

There is a third quiet case. The SUCCESS branch works through response.data?.let, so a SUCCESS response with null data skips the whole block. To the screen this looks the same as an ERROR, so it should count as a failure too.

The obvious fix is to call result with false. I reject it because existing callers were written against a callback that only ever means success. A lambda that ignores its Boolean and simply moves to the next screen would then move on after a failure as well. ChangePasswordWithOtpActivity passes a trailing lambda to resendOtp, and whether that lambda checks its argument still has to be verified, so changing the meaning of the callback is an avoidable risk.

A separate failure callback on each method is the other candidate, but it fits the signatures badly. If it comes after result, a trailing lambda binds to the new parameter instead of result. If it comes before result, any call that passes result by position inside the parentheses breaks. Observable state avoids both problems, because no signature changes, and the class already reports progress that way through isLoading().

So I add failedRequest(), which returns a LiveData holding a PasswordRequest or null. The enum has one entry for each of the four operations, because one view model serves several flows and a screen that uses two of them needs to know which one to retry. The mutable object stays private, so a screen can observe the value but is not handed the means to set it. I leave the server's description out of it, since the toast already shows that text.

The value describes the latest request, so it has to be cleared when a new one starts. Otherwise a retry would run with the old failure still showing. Each method posts null before its apiHelper call, and changePasswordOtp does so next to its loading flag, before the coroutine is launched. This also suits LiveData's habit of delivering the current value to a new observer: after a rotation the recreated screen still learns that the last request failed, which is correct for state, though it would be wrong for a one-time event. An observer that opens a dialog should keep that in mind.

The decision itself belongs in one private helper, recordFailure, which takes the request, the status and the errorCode. The response types of the four calls probably differ, so passing these plain values is simpler than making the helper generic. SUCCESS counts as failed when errorCode is not "00", ERROR always counts as failed, and anything else records nothing. Passing response.data?.errorCode covers the null data case without a separate check, because null is not equal to "00".

Take forgotPassword with a response whose status is ERROR. Under the present lines the flag goes from true to false and nothing else reaches the screen. Under the new lines failedRequest() holds null when the request starts and becomes FORGOT_PASSWORD once the answer is handled. Now take resendOtp with status SUCCESS and errorCode "05". Today that gives only the toast with the description, whereas afterwards the toast still appears and the value also becomes RESEND_OTP. With errorCode "00" the callback gets true as before and the value stays null.

The order of delivery matters a little. recordFailure runs right after isLoading().postValue(false), and both use postValue, so an observer sees loading end before it sees the failure. The null posted at the start is queued before the main-dispatcher block that may post the failure, so it cannot overwrite that failure. If the two posts fall close together, LiveData may merge them, but the later value wins, and that is the one that matters. Overlapping requests do share this single value, just as they share the loading flag: starting a second request clears the failure of the first. I accept that, because the value is meant to describe the latest state. A success writes nothing when it finishes, so it does not erase a failure that another request has recorded in the meantime.

Two comments become misleading and need rewording. The header says that ERROR only clears the flag, and the note in the ERROR branch of changePasswordOtp says that the UI only sees loading turn false. The statement that callers never receive false remains true, and I keep it, because it is exactly why a screen should look at failedRequest().

Tests should pin down the outcome for each operation: ERROR, a SUCCESS with another errorCode, and a SUCCESS with null data must each publish the matching PasswordRequest without invoking the callback. A SUCCESS with "00" must invoke it with true and leave the value null. One more case should fail a request and then start another, checking that the value returns to null before the second answer arrives. A LOADING status should leave the value null, since it says nothing about failure.

@@ -4,13 +4,17 @@
  * isLoading() flag to true and runs the request on the IO dispatcher. It then launches a
  * Main-dispatcher coroutine that clears the flag and checks the response. The callback gets true
  * only for a SUCCESS status whose errorCode is "00". Any other errorCode shows the response
- * description as a short toast. ERROR and LOADING statuses only clear the flag, so callers never
- * receive false.
+ * description as a short toast, while an ERROR status or a response without data shows nothing.
+ * The callback does not run in any of these cases, so callers never receive false. Screens that
+ * need to react to a failure observe failedRequest(), which names the operation that failed last
+ * and is cleared when the next request starts. A LOADING status only clears the flag.
  */
 package com.ixreria.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.ixreria.api.Status
@@ -23,6 +27,43 @@
 class PasswordViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The operations of this view model, used to tell a screen which one failed.
+     */
+    enum class PasswordRequest {
+        CHANGE_PASSWORD,
+        RESEND_OTP,
+        FORGOT_PASSWORD,
+        SET_PASSWORD
+    }
+
+    private val failedRequestLiveData = MutableLiveData<PasswordRequest?>()
+
+    /**
+     * Holds the operation whose latest request failed, or null while a request is running and
+     * after it has succeeded. It is state rather than a one-time event, so an observer that is
+     * attached later, for example after a rotation, still receives the last failure.
+     */
+    fun failedRequest(): LiveData<PasswordRequest?> {
+        return failedRequestLiveData
+    }
+
+    /**
+     * Publishes request as failed unless it succeeded. errorCode is null when the response
+     * carried no data, which counts as a failure for a SUCCESS status.
+     */
+    private fun recordFailure(request: PasswordRequest, status: Status, errorCode: String?) {
+        val failed = when (status) {
+            Status.SUCCESS -> errorCode != "00"
+            Status.ERROR -> true
+            // LOADING says nothing about the outcome.
+            else -> false
+        }
+        if (failed) {
+            failedRequestLiveData.postValue(request)
+        }
+    }
+
+    /**
      * otp defaults to null, so a change can be sent with just the old and new passwords.
      */
     fun changePasswordOtp(newPassword: String, otp: String? = null, oldPassword: String, result: (Boolean) -> Unit) {
@@ -30,6 +71,7 @@
         // Unlike the other methods, the loading flag is posted here before the coroutine starts,
         // so it is set at once on the calling thread.
         isLoading().postValue(true)
+        failedRequestLiveData.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             val response = apiHelper.changePasswordOtp(oldPassword = oldPassword, newPassword = newPassword, otp = otp)
 
@@ -37,6 +79,7 @@
             // call has returned.
             viewModelScope.launch(Dispatchers.Main) {
                 isLoading().postValue(false)
+                recordFailure(PasswordRequest.CHANGE_PASSWORD, response.status, response.data?.errorCode)
                 when (response.status) {
                     Status.SUCCESS -> {
                         response.data?.let { response ->
@@ -50,8 +93,8 @@
                             }
                         }
                     }
-                    // On ERROR no toast is shown and the callback is not called; the UI only sees
-                    // loading turn false.
+                    // On ERROR no toast is shown and the callback is not called; the UI sees
+                    // loading turn false and the failure published by recordFailure above.
                     Status.ERROR -> {
                     }
                     Status.LOADING -> {
@@ -65,10 +108,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs on an IO thread rather than the main thread.
             isLoading().postValue(true)
+            failedRequestLiveData.postValue(null)
             val response = apiHelper.reSendOtp()
 
             viewModelScope.launch(Dispatchers.Main) {
                 isLoading().postValue(false)
+                recordFailure(PasswordRequest.RESEND_OTP, response.status, response.data?.errorCode)
                 when (response.status) {
                     Status.SUCCESS -> {
                         response.data?.let { response ->
@@ -91,10 +136,12 @@
     fun forgotPassword(userName: String, result: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading().postValue(true)
+            failedRequestLiveData.postValue(null)
             val response = apiHelper.forgotPassword(userName)
 
             viewModelScope.launch(Dispatchers.Main) {
                 isLoading().postValue(false)
+                recordFailure(PasswordRequest.FORGOT_PASSWORD, response.status, response.data?.errorCode)
                 when (response.status) {
                     Status.SUCCESS -> {
                         response.data?.let { response ->
@@ -120,10 +167,12 @@
     fun setPassword(userName: String, newPassword: String, otp: String, result: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading().postValue(true)
+            failedRequestLiveData.postValue(null)
             val response = apiHelper.setPassword(userName, newPassword, otp)
 
             viewModelScope.launch(Dispatchers.Main) {
                 isLoading().postValue(false)
+                recordFailure(PasswordRequest.SET_PASSWORD, response.status, response.data?.errorCode)
                 when (response.status) {
                     Status.SUCCESS -> {
                         response.data?.let { response ->
